Amount parsing in the system helpers only understands the exact text our own formatters produce. In the currency edit, a dot typed as the decimal point is treated as a thousands dot and silently dropped, so "12.50" becomes 1250, a hundred times too much. Number fields throw on "1.234,5" or "€ 12,50". Both helpers should accept a comma or a dot as the decimal point and accept thousands grouping. Where both separators appear, the last one is the decimal point. A single dot on its own counts as the decimal point. What our own formatters write must still read back unchanged.

Today the euro helpers work by plain text replacement. `_euro2edit` removes the euro sign, the spaces and every dot. `_string2double` trims, turns every comma into a dot and hands the result to `Double.parseDouble`. `_euro2double` chains the two. In `_euro2double`, every dot is taken as a thousands dot and every comma as the decimal point. That is right for what `_currency` writes, because `Locale.ITALY` with `%,.2f` uses dots for grouping and a comma for decimals. It is wrong for what a user types. The currency edit reads its text back through `_euro2double`, and the number edit reads its text through `_string2double`, so typed input reaches these helpers directly.

Two examples show the damage. `_euro2double("12.50")` first becomes "1250" in `_euro2edit` and then parses as 1250.0. The value is silently multiplied by a hundred. `_string2double("1.234,5")` becomes "1.234.5", and `parseDouble` throws NumberFormatException. So do "€ 12,50" and "1.234.567", because `_string2double` never strips the euro sign or grouping. The first case is the worse one because nothing signals it.

I want one place that decides which character is the decimal point, with both public helpers built on it. The new private `_splitamount` removes the euro sign and spaces, then trims. It returns the sign and integer digits with all grouping removed, plus the decimals. The decimals are null when there is no decimal point. `_euro2edit` joins the parts with a comma, because that is the edit form the currency edit shows. `_string2double` joins them with a dot for `parseDouble`, and keeps its rule that an empty text is 0.

The decision rule follows the formats in play:
- When both a comma and a dot occur, whichever comes last is the decimal point. That covers "1.234,56" and "1,234.56".
- When only one kind occurs exactly once, it is the decimal point. That keeps "1234,5" and "1234.5" working as they do in `_string2double` now, and fixes "12.50" in the currency edit.
- When only one kind occurs more than once, it can only be grouping, so "1.234.567" and "1,234,567" become 1234567.

One alternative is to treat a lone dot followed by exactly three digits as grouping. I reject it. It would change `_string2double("1.234")` from 1.234 to 1234, and the number edit can hold three decimals. It would also leave "12.500" ambiguous. `_currency` always writes two decimals, so a lone dot never comes from our own output.

The formatted round trip stays exact. `_euro2edit("€ 1.234,56")`: both separators are present and the comma is last, so the integer part "1.234" loses its dot and the decimals are "56", giving "1234,56" as today. A negative amount, "€ -1.234,56", gives "-1234,56", and `parseDouble` reads it as -1234.56. Output from `_double2string2`, such as "1234,50", has one comma and parses as before. A trailing separator, "12,", still edits to "12," and parses as 12.0. A bare "," still throws NumberFormatException, as it does now: the parts are empty and parse as ".". Text with letters still reaches `parseDouble` and fails there, so I do not add a second kind of error.

The visible differences are intended:
- `_euro2edit("12.50")` gives "12,50" instead of "1250".
- `_euro2edit("1.234")` gives "1,234" instead of "1234", which is the lone-dot rule.
- `_euro2edit("1,234,567")` gives "1234567" instead of keeping the commas.
- `_string2double` now accepts "1.234,5", "€ 12,50" and dotted grouping where it used to throw.

I also update the class comment and the comments of `_euro2double`, `_euro2edit` and `_string2double` to describe these forms. As written they claim only the comma form is understood.

`_euro2double` keeps chaining `_euro2edit` into `_string2double`. Its result for "€ 1.234,56" stays 1234.56, and the currency edit's handling of focus should probably need no change. The splitter does not throw, so `_euro2edit` keeps its current contract of always returning text.

A test should pin down several things:
- The round trip through `_currency` and `_euro2double` for positive, negative and zero values.
- "12.50" giving 12.5 in `_euro2double`.
- "1,234.56" and "1.234,56" both giving 1234.56.
- "1.234.567" giving 1234567.
- `_string2double("1234.5")` and `_string2double("1.234")` keeping 1234.5 and 1.234.
- The empty string giving 0.
- "," and "abc" still throwing NumberFormatException.

@@ -9,7 +9,8 @@
 
 /**
  * System helpers of the class library: the module name of an activity, euro amounts shown as
- * "€ 1.234,56", plain numbers with a decimal comma ("1234,5"), and a wait that keeps events running.
+ * "€ 1.234,56", plain numbers with a decimal comma ("1234,5"), amounts typed with either a comma or
+ * a dot as decimal point ("12.50", "1,234.56"), and a wait that keeps events running.
  */
 public class clb4asystem extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 private static HashMap<String, Method> htSubs;
@@ -35,7 +36,7 @@
 public String  _getactivitynamestring(anywheresoftware.b4a.objects.ActivityWrapper _activity) throws Exception{
 return ((android.view.View)(_activity.getObject())).getContext().getClass().getSimpleName();
 }
-/** "€ 1.234,56" (or the edit form "1234,56") to 1234.56; an empty text is 0. */
+/** "€ 1.234,56" (or the edit form "1234,56", or typed "1234.56") to 1234.56; an empty text is 0. */
 public double  _euro2double(String _s) throws Exception{
 return _string2double(_euro2edit(_s));
 }
@@ -43,13 +44,18 @@
 public String  _currency(double _v) throws Exception{
 return "€ "+String.format(Locale.ITALY,"%,.2f",_v);
 }
-/** "€ 1.234,56" to the edit form "1234,56": no euro sign, spaces or thousands dots. */
+/** "€ 1.234,56" (or "12.50") to the edit form "1234,56" ("12,50"): no euro sign, spaces or grouping, a comma as decimal point. */
 public String  _euro2edit(String _s) throws Exception{
-return _s.replace("€","").replace(" ","").replace(".","");
+String[] _parts = _splitamount(_s);
+if (_parts[1] == null) {
+return _parts[0];
+ };
+return _parts[0]+","+_parts[1];
 }
-/** "1234,5" to 1234.5; an empty text is 0. */
+/** "1234,5", "1234.5" or "1.234,5" to 1234.5; an empty text is 0. */
 public double  _string2double(String _s) throws Exception{
-_s = _s.trim().replace(",",".");
+String[] _parts = _splitamount(_s);
+_s = (_parts[1] == null) ? _parts[0] : _parts[0]+"."+_parts[1];
 if ((_s).equals("")) {
 return 0;
  };
@@ -67,6 +73,28 @@
 }
 return "";
 }
+/**
+ * Splits an amount typed with a comma or a dot as decimal point into the sign and integer digits
+ * and the decimals (null when there is no decimal point). With both separators the last one is the
+ * decimal point; a separator that occurs more than once, with no other, only groups thousands.
+ */
+private String[] _splitamount(String _s) {
+_s = _s.replace("€","").replace(" ","").trim();
+int _comma = _s.lastIndexOf(",");
+int _dot = _s.lastIndexOf(".");
+int _dec = -1;
+if (_comma >= 0 && _dot >= 0) {
+_dec = Math.max(_comma,_dot);
+} else if (_comma >= 0 && _comma == _s.indexOf(",")) {
+_dec = _comma;
+} else if (_dot >= 0 && _dot == _s.indexOf(".")) {
+_dec = _dot;
+}
+if (_dec < 0) {
+return new String[] {_s.replace(".","").replace(",",""), null};
+}
+return new String[] {_s.substring(0,_dec).replace(".","").replace(",",""), _s.substring(_dec+1)};
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
